When a tour is continued, the player only comes back if the saved waypoint lies past the start. If the last place opened was the tour start, or a hint, the player bar comes back empty and no pin is marked active. The listener has to find and tap the place again.

"Continue" should reopen the place that was last opened, hint or waypoint, without playing it or opening its content. Progress saved by the current version, which has no record of that place, should still resume as it does today. A fresh start should forget the place.

Today the saved progress is two values under the per-tour prefix built by key(): the current waypoint's index, written by saveProgress through getCurrentIndex, and a comma-joined list of completed pin indexes. On resume, restoreProgress moves the tour to that waypoint and marks the listed pins completed. It then has three branches. A fresh start with intro audio opens the start pin and plays it. A non-fresh start with stopPoint != 0 calls activatePin on the current waypoint's pin with showContent and autoStart false. Every other case only calls updatePins.

That last branch is the gap. Take a non-fresh resume with stopPoint 0: nothing is put back in the player and no pin is marked active, even if the listener had the start's audio loaded when they left. Hints have the same problem in every case. Opening a hint does not move the tour, so the stop point says nothing about it. A resume either falls back to the current waypoint or, at stop 0, to nothing at all. The comment before saveProgress() in activatePin says a restart resumes "at this place", but for the start and for hints that is not true.

Here is an example. Say pin 0 is the tour start, pin 1 is its hint and pin 2 is the next waypoint. The listener is at stop 0 and taps pin 1. Its state is USED, because its parent is the current waypoint, so the tap opens it. saveProgress then writes stop point 0 and a usage list that contains 1. On "continue", the present restoreProgress reads stopPoint 0, skips the second branch and only calls updatePins, so the player bar is empty. With the change, the saved active index 1 is read, and activatePin(pin 1, false, false) puts the hint's audio back in the player without starting it or showing content, and marks pin 1 ACTIVE.

I want a third value: the index of the active pin, taken from the same loop over mPins that already builds the usage list. A pin's index in mPins is already the identity the stored usage list relies on, so the new value uses the same scheme. It goes under a new preference name behind key(), so the two existing keys keep their meaning and format. Progress that other installs already saved simply lacks the new key. getInt then gives -1, and restoreProgress falls back to exactly the old stopPoint != 0 rule. Take a second example: saved data holding stop point 2 and no active-pin key resumes at the waypoint at index 2 just as it does now.

I considered deriving the last place from the usage list instead, for example the highest completed index. That does not work. Completion says nothing about order: a hint of the next waypoint can be completed before a hint of the current one. The current waypoint is also never marked completed by updatePins, so the start would still be lost. Storing the active pin directly is the only faithful record.

The saved index can also disagree with the tour. It could point outside the pins, for instance if tour content changed between runs. So the lookup checks bounds itself rather than passing -1 to getOverlay. There is a subtler case: if the saved pin is a waypoint, reopening it through activatePin would call gotoWayPoint and move the tour away from the restored stop point. That would also count as an arrival, and possibly log a finish. So a waypoint pin is only accepted when it is the current waypoint, and otherwise the lookup returns null and the old fallback applies. A hint never moves the tour, so any hint index in range is accepted, even a hint of the next waypoint.

The restored call is activatePin(pin, false, false), the same arguments the existing resume branch uses. So the place is loaded but not started, and content is not forced open. activatePin will probably re-log the point as opened and save progress again, but the existing resume branch already does both, so nothing new happens there.

A fresh start must not pick up a place from an earlier run. The fresh-start block in onCreate already resets the stop point and removes the usage list, and it will remove the new key in the same editor. restoreProgress will also skip the lookup while mFreshStart is set, so the intro branch and the plain updatePins branch behave exactly as before. Here is what happens after a fresh start without intro audio. If the listener opens nothing and then leaves, the key stays absent, stopPoint is 0, and "continue" only sets pin states, as today.

The order of the branches matters. The fresh-start intro branch stays first. The saved place comes next, ahead of the stop-point fallback, because it is strictly more precise: when the active pin is the current waypoint past the start, both give the same result. The final else is unchanged.

In saveProgress the active index defaults to -1 when no pin matches mActivePin. In practice saveProgress runs right after mActivePin is set, so a match is expected, but the default keeps the stored value meaningful either way. The comments at the class head, in onCreate, on restoreProgress and inside activatePin all describe what is persisted or restored, and each of them needs to mention the place last opened so it stays true.

A test should launch the tour without the GPS extra after a run in which the listener tapped the start's hint at stop 0. It should check that the hint's pin is ACTIVE and that the player bar holds its title. A second case should write only the two existing keys, with stop point 2, and confirm that the waypoint at index 2 is active after restore. A third should start fresh and confirm no pin is active even though an index was saved before.

Nothing outside this class reads the new key, and none of the static helpers or public entry points change. Other classes that call isBetterLocation and dump, or that start the activity with an intent, see no difference.

@@ -69,15 +69,21 @@
  * The outdoor tour: the tour's map (its custom map or OSM tiles, its route and one pin for each
  * waypoint and hint), a player bar for the audio of the place opened, and that place's content over
  * the map. A tap on a pin opens its place; with GPS, so does reaching its radius. The current
- * waypoint (the stop point), the pins used and the GPS choice are kept in the LocaleTourStopPoint
- * preferences under "<id>_<locale>_", so "continue" (started without LocaleTourGPS) picks the tour
- * up where it was left; a start with LocaleTourGPS begins afresh.
+ * waypoint (the stop point), the pins used, the place last opened and the GPS choice are kept in
+ * the LocaleTourStopPoint preferences under "<id>_<locale>_", so "continue" (started without
+ * LocaleTourGPS) picks the tour up where it was left, with that place back in the player; a start
+ * with LocaleTourGPS begins afresh.
  */
 public class TourGuideActivity extends BaseNavUpActivity implements OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter,
         TourGuideMediaPlayer.MediaPlayerCallback, ContentFragment.ContentFragmentCallback {
     private static final String TAG = "TourGuideActivity";
     private static final String EXTRA_GPS = "LocaleTourGPS";
+    /**
+     * Preference name, behind key(), of the index in mPins of the place last opened; absent when
+     * none has been opened since a fresh start.
+     */
+    private static final String PREF_ACTIVE_PIN = "active_pin";
     /**
      * Two minutes in milliseconds, the unit of Location.getTime, used as the staleness window in
      * isBetterLocation.
@@ -205,11 +211,12 @@
         mFreshStart = savedInstanceState == null && getIntent().hasExtra(EXTRA_GPS);
         if (mFreshStart) {
             mGPSMode = getIntent().getBooleanExtra(EXTRA_GPS, false);
-            // A fresh start resets the stop point to 0 and forgets used pins before
-            // restoreProgress reads them.
+            // A fresh start resets the stop point to 0 and forgets used pins and the place last
+            // opened before restoreProgress reads them.
             mTourData.edit()
                     .putInt(key(Constants.LOCALE_TOUR_DATA_STOP_POINT), 0)
                     .remove(key(Constants.LOCALE_TOUR_DATA_PIN_USAGE))
+                    .remove(key(PREF_ACTIVE_PIN))
                     .putBoolean(key(Constants.LOCALE_TOUR_DATA_GPS_MODE), mGPSMode)
                     .apply();
         } else {
@@ -389,8 +396,9 @@
 
     /**
      * A fresh start opens the tour start when its intro audio is to play. Otherwise the saved
-     * waypoint is the current one, the saved pins count as used, and the current waypoint's audio
-     * waits in the player bar.
+     * waypoint is the current one, the saved pins count as used, and the place last opened (hint
+     * or waypoint) waits in the player bar; without a saved place, the current waypoint's audio
+     * waits there when it is past the start.
      */
     private void restoreProgress() {
         int stopPoint = mTourData.getInt(key(Constants.LOCALE_TOUR_DATA_STOP_POINT), 0);
@@ -406,11 +414,16 @@
         }
 
         CustomMapPin current = findPin(mTour.getCurrentWayPoint());
+        CustomMapPin lastOpened = mFreshStart ? null : getSavedActivePin();
         // A fresh start with intro audio opens the start pin and plays it, showing content if it
-        // pops up on its own. A resume past the start loads the saved waypoint without starting it
-        // or opening content. Otherwise only the pin states are set.
+        // pops up on its own. A resume reloads the place last opened, a hint as well as a
+        // waypoint, without starting it or opening content; progress saved without that place
+        // loads the saved waypoint the same way when it is past the start. Otherwise only the pin
+        // states are set.
         if (mFreshStart && mTour.isPlayIntroAudioInTour()) {
             activatePin(current, current.getLocation().autoPopupContent(), true);
+        } else if (lastOpened != null) {
+            activatePin(lastOpened, false, false);
         } else if (!mFreshStart && stopPoint != 0) {
             activatePin(current, false, false);
         } else {
@@ -420,18 +433,41 @@
         mFreshStart = false;
     }
 
+    /**
+     * The pin saved as last opened, or null when none is saved or the saved one no longer fits
+     * the tour: an index outside the pins, or a waypoint other than the current one, which
+     * reopening would move the tour to.
+     */
+    private CustomMapPin getSavedActivePin() {
+        int index = mTourData.getInt(key(PREF_ACTIVE_PIN), -1);
+        if (index < 0 || index >= mPins.size()) {
+            return null;
+        }
+        CustomMapPin pin = mPins.getOverlay(index);
+        if (pin.getLocation() instanceof WayPoint && pin.getLocation() != mTour.getCurrentWayPoint()) {
+            return null;
+        }
+        return pin;
+    }
+
     private void saveProgress() {
         // Records the indexes of completed pins; e.g. completed pins 0 and 3 are stored as "0,3",
-        // beside the current waypoint's index.
+        // beside the current waypoint's index and the active pin's index (-1 with none active).
         List<Integer> used = new ArrayList<>();
+        int active = -1;
         for (int i = 0; i < mPins.size(); i++) {
-            if (mPins.getOverlay(i).getLocation().isCompleted()) {
+            CustomMapPin pin = mPins.getOverlay(i);
+            if (pin.getLocation().isCompleted()) {
                 used.add(i);
+            }
+            if (pin == mActivePin) {
+                active = i;
             }
         }
         mTourData.edit()
                 .putInt(key(Constants.LOCALE_TOUR_DATA_STOP_POINT), getCurrentIndex())
                 .putString(key(Constants.LOCALE_TOUR_DATA_PIN_USAGE), StringUtils.join(used, ','))
+                .putInt(key(PREF_ACTIVE_PIN), active)
                 .apply();
     }
 
@@ -458,7 +494,8 @@
         mActivePin = pin;
         EventUtil.logPointOpened(this, mGuideId, EventUtil.GuideType.OUTDOOR, location.getLocalId());
         updatePins();
-        // Saved right after the tour moves, so a restart resumes at this place.
+        // Saved right after the tour moves and this pin becomes active, so a restart reopens this
+        // very place, hint or waypoint.
         saveProgress();
 
         File media = location.getAudioFile();
